Disk properties built from the storage mapping are ordered by comparing their names strictly as text. Once an image has ten or more numbered disks, the order goes wrong: disk10 lands between disk1 and disk2, so anyone going through the deployment properties meets the disks out of sequence and can easily give a size to the wrong one. Numbers inside disk names should count by their value, so that disk2 comes before disk10. The order must remain independent of how the mapping options happen to be iterated, and names without numbers must keep their present order.

The step collects one property per disk, sorts the collected list and then appends it to the deployment properties. The sort exists so that the result does not depend on the iteration order of the options map, and its comment gives the intent by example: disk1 comes before disk2. The comparator behind it is a bare `keyA.compareTo(keyB)` on the two names, which delivers that example but only holds up while every disk number has the same count of digits.

The cause is that `String.compareTo` knows nothing about numbers. For `disk10` and `disk2` it walks past the shared `disk` and then compares `'1'` with `'2'`, giving -1, so disk10 goes first. With disks 1 to 10 the list comes out as disk1, disk10, disk2, disk3 and so on up to disk9. With twelve disks, four of them sit ahead of disk2. The order is stable and repeatable, but it is not the one a person expects, and these are properties that someone probably reads from top to bottom while filling in sizes.

What I want is an order in which a run of digits is one unit compared by value, and everything else is compared character by character as today. For `disk10` against `disk2`, the letters match, then 10 is compared with 2 and the result is positive, so disk2 goes first. For `disk1` against `disk10`, the present code returns a negative number because one name is a prefix of the other; the new code also returns a negative number, because 1 is less than 10. The ten-disk case therefore becomes disk1, disk2, disk3 through disk10.

A cheaper route would be to sort on the length of the name first and on the text second. That fixes disk2 against disk10, but it breaks as soon as names differ in their letters: a short name beginning with z would jump ahead of a longer one beginning with a. Stripping a trailing number is another option, but it assumes that the number is always at the end. A name such as `vm2disk10` has two numbers, and both should count. Walking the two names in parallel handles any position and any number of digit runs without assuming a naming scheme.

The header says that the names come out of the option values, so I should not assume that a digit run fits in an `int` or even a `long`. A device identifier could contain a long string of digits, and `Integer.parseInt` would then throw a `NumberFormatException` out of a sort that cannot fail that way today. `BigInteger` accepts any length, and the cost is irrelevant for a handful of disks. I also test for `'0'` to `'9'` directly instead of calling `Character.isDigit`, which keeps the meaning of a digit narrow and leaves characters from other scripts compared as plain characters, as they are now.

Leading zeros need a decision. `disk01` and `disk1` hold the same number, so a purely numeric comparison would call them equal, and their relative order would then fall back to the order in which the options map produced them. That is exactly the dependence the sort is there to remove. When the walk finds no difference and both names are used up, I fall back to `keyA.compareTo(keyB)`, which puts `disk01` before `disk1`. The comparator then returns zero only for identical names, as the present one does.

The comparison also has to be a consistent total order, since a sort with a contradictory comparator can give nonsense or throw. Digit runs are always consumed whole, so both positions stay on unit boundaries. When a digit meets a non-digit, only the characters are compared, and because the ten digits are contiguous, any other character is either below all of them or above all of them. If one name runs out first, it sorts first. For names without digits this reduces to what `compareTo` does, so their order does not move.

As for structure, the logic is too long to sit comfortably as an anonymous class in the middle of `process`. I put it in a private static nested class at the end of the file and hold one instance in a constant, which is safe because it has no state. The sort call becomes a single line, and `process` reads as collect, sort, add. The class stays private because nothing outside the step needs it.

What a caller can notice is limited to the position of the properties in the list. The sort reads names and does not change them, and the header comment says that the disk size setter step finds each property by name, so a different position should not affect it. Any code that relies on disk10 preceding disk2 by index would be affected, though I consider that unlikely. The header, the class comment and the comment above the sort should all state the numeric rule, because plain name order would now mislead.

A test should feed a mapping with disks 1, 2 and 10 in scrambled order and expect disk1, disk2, disk10. It should also cover names without digits, which must keep plain text order, a pair such as `vm1disk10` and `vm2disk2`, where the first number decides, and `disk01` with `disk1` supplied in both orders, expecting the same result each time. One name with a digit run longer than a `long` can hold would pin down that the sort does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns each option of the "storagemapping" property into a new optional storage property for one
- * disk, then appends these to the deployment properties in name order. Each option value is a JSON
+ * disk, then appends these to the deployment properties in name order. A number inside a name
+ * counts by its value, so disk2 comes before disk10. Each option value is a JSON
  * array. The first object's "value" names the disk property, and the third object's "value"
  * becomes its initial value. The disk size setter step later finds the property by that same name.
  */
@@ -15,6 +16,7 @@
 import com.ibm.cfs.json.JSONException;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,11 +25,14 @@
 import java.util.Set;
 
 /**
- * Initiator the disk properties if there are mutiple disks
+ * Initiator the disk properties if there are mutiple disks. The properties are added in the
+ * natural order of their names, e.g. disk1, disk2, disk10.
  *
  */
 public class KVMDiskPropertyInitiator extends AbstractProcessingStep {
  protected static final LocalizedMessages messages = Messages.getInstance();
+
+ private static final Comparator<DeploymentProperty> DISK_NAME_ORDER = new DiskNameComparator();
 
  public void process(Deployable deployable) throws
    DeploymentPreparationException {
@@ -74,18 +79,8 @@
   }
 
   // Sorting by name makes the added order independent of the options map's iteration order, e.g.
-  // disk1 comes before disk2.
-  Collections.sort(diskProperties, new Comparator<DeploymentProperty>() {
-   public int compare(DeploymentProperty object1, DeploymentProperty object2) {
-    String keyA = object1.getName();
-    String keyB = object2.getName();
-    // Ascending order
-    return keyA.compareTo(keyB);
-   }
-
-
-  })
-  ;
+  // disk1 comes before disk2, and disk2 before disk10.
+  Collections.sort(diskProperties, DISK_NAME_ORDER);
 
   // Properties are added only after every option has parsed, so a bad entry leaves the property
   // list unchanged.
@@ -93,4 +88,48 @@
  }
 
  private static final String NLS_CATEGORY_STORAGE = "category.storage";
+
+ /**
+  * Ascending order by name. Each run of digits is compared as one number, everything else
+  * character by character.
+  */
+ private static class DiskNameComparator implements Comparator<DeploymentProperty> {
+
+  public int compare(DeploymentProperty object1, DeploymentProperty object2) {
+   String keyA = object1.getName();
+   String keyB = object2.getName();
+   int posA = 0;
+   int posB = 0;
+   while (posA < keyA.length() && posB < keyB.length()) {
+    // A position that does not start a number ends where it begins.
+    int endA = endOfNumber(keyA, posA);
+    int endB = endOfNumber(keyB, posB);
+    int result;
+    if (endA > posA && endB > posB) {
+     // The digit run may be too long for an int or a long.
+     result = new BigInteger(keyA.substring(posA, endA)).compareTo(new BigInteger(keyB.substring(posB, endB)));
+     posA = endA;
+     posB = endB;
+    }
+    else {
+     result = keyA.charAt(posA++) - keyB.charAt(posB++);
+    }
+    if (result != 0) {
+     return result;
+    }
+   }
+   // The name that is used up first comes first. Names that differ only in leading zeros, such
+   // as disk01 and disk1, fall back to plain text order.
+   int rest = (keyA.length() - posA) - (keyB.length() - posB);
+   return rest != 0 ? rest : keyA.compareTo(keyB);
+  }
+
+  private static int endOfNumber(String key, int start) {
+   int end = start;
+   while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+    end++;
+   }
+   return end;
+  }
+ }
 }
